A workout view attached while a workout is already running starts out blank. It has no title, subtitle, countdown text or step position, and its buttons, back behaviour and click handling stay unset until each is next sent. We want a way to attach a view that immediately gives it the latest of those values, leaving alone anything never sent. Attaching the same view twice must not double its updates. Views placed straight into the public list must behave as they do today. Visibility switches, progress and the timer are out of scope.

The dispatcher is a plain relay. Each setter walks the `views` list and passes its argument on, and nothing is kept once the loop ends. `setTitle`, for example, goes straight into `for (WorkoutView view : views)` and calls `view.setTitle(title)`. A view that is not in the list at that moment never learns about the call, and there is nowhere to ask later what the title was.

That is harmless when every view joins before the first update. It stops being harmless when one joins in the middle. The list is public and starts empty, so joining means adding to it directly, and adding to a list tells the newcomer nothing. Such a view keeps whatever its layout starts with until each setter happens to be called again.

Some of these values are sent rarely. The pause state sets a subtitle, the back behaviour and the button state, and the extra mile state installs itself as the click listener. I would expect such calls to happen once on entry rather than on every tick. A view that misses them can therefore stay wrong for as long as the state lasts, and without a click listener its buttons probably do nothing at all.

So the dispatcher has to remember the last value of each of these, and there has to be a way to attach that hands them over. The remembering belongs here because this is the one object every such update passes through. Asking each workout state to resend everything when a view appears would spread the same duty over many classes, and each of them would have to know about views joining.

Another option is to copy values from a view that is already attached. That needs getters on `WorkoutView`, which may not exist, and it fails when the list is empty, which is exactly when updates vanish most completely. Storing the arguments in the setters works with no views at all, because the assignment does not depend on the loop.

I also consider making the list itself smart, so that a plain `add` triggers the replay. That would change what existing code gets when it touches `views`, and the field is public, so I have to assume other classes use it directly. A separate `attachView` is the compatible choice. Direct adds keep their present meaning, and the comment on the field now says that such views only see later updates.

Scope needs a decision. I cover the three texts, the step position, the button state, the back behaviour and the click listener: what a view says and how it responds. I leave out the visibility switches, progress and the timer. Progress is fed from a running count, so a late view probably catches up soon. It also has a range call and a hide call whose order relative to the plain value matters, which deserves its own thought. Visibility has many switches and can follow the same pattern later.

The next question is how to tell "never sent" from a real value. For the strings and the listener, null does that naturally. For the flags and the position a primitive cannot, since false and 0 are both legitimate. I therefore keep `lastBackEnabled` and `lastButtonsEnabled` as `Boolean` and `lastStepPosition` as `Integer`, with null meaning nothing sent. The second argument of each pair stays primitive, because it is only read when the first one is present. That gives a single rule across all the fields.

The rule has one consequence: a title explicitly set to null looks the same as one never set, so a late view is not sent null. I accept that. A fresh view has no title from us anyway, and for the listener the result is what one would want, because a cleared listener should not be installed on a newcomer. An empty string is different. The exercise step sends an empty countdown text, and that is a real value meaning "show nothing", so it is replayed.

Take a concrete case. With an empty list, `setTitle("Squats")` and then `setButtonsState(true, false)` are called, and a view joins afterwards. At present the loops run zero times and the view receives nothing. With the new code `lastTitle` holds "Squats", `lastButtonsEnabled` is true and `lastButtonsVisible` is false, so `attachView` makes exactly two calls on the view: `setTitle("Squats")` and `setButtonsState(true, false)`. The subtitle, countdown, step, back and listener fields are still null, so those methods are not called.

A second case shows that only the latest value counts. After `setStepIndicator(0, false)` and then `setStepIndicator(2, true)`, a late view gets a single `setStepIndicator(2, true)`. Had only the first call been made, it would get position 0, which a check against zero instead of null would wrongly have skipped. Views attached from the start see both calls exactly as they do now, because the loops themselves are untouched.

Attaching the same view twice needs care, since a list happily holds duplicates and every later update would then reach that view twice. `attachView` checks `contains` first and adds only when the view is absent, but it replays either way. That makes a repeated call a harmless way to bring a view up to date. The view joins the list before the replay, so if one of its setters causes a further update through the dispatcher, the view receives that as well. Like a direct add, attaching from inside one of the dispatch loops would still disturb the iteration. I do not try to solve that, and it should be called from the thread that sends the updates.

Remembering the listener also means the dispatcher holds a reference to it until another one, or null, replaces it. The attached views probably hold the same object already, so in normal use nothing lives noticeably longer. It would matter if a dispatcher outlived its screen. The edit activity creates its own `ViewDispatcher`, which suggests the two share a lifetime, but that is worth checking wherever a dispatcher is kept longer.

Tests should use a recording `WorkoutView`. They should pin down that a view attached to a fresh dispatcher receives no calls, that one attached after updates receives the latest value of each covered setter once, and that false, position 0 and the empty string are replayed. They should also check that a view attached twice gets one call per later update, and that a view added directly to `views` gets no replay. Since the constructor builds a `Handler`, these tests need a thread with a looper or a stubbed platform.

@@ -12,12 +12,37 @@
 public final class ViewDispatcher
 {
 
-	/** All attached views */
+	/**
+	 * All attached views. A view added here directly only receives later updates, use
+	 * {@link #attachView(WorkoutView)} to bring it up to date as well.
+	 */
 	public final List<WorkoutView> views;
 	/** helper to modify ui from other classes */
 	public Handler handler;
 	/** flag indicating if the view is active */
 	public boolean active;
+
+	// Latest values sent to the views, kept for views which are attached later. In all nullable
+	// fields null means that there is nothing to replay.
+
+	/** latest title */
+	private String lastTitle;
+	/** latest subtitle */
+	private String lastSubtitle;
+	/** latest countdown text */
+	private String lastCountdownText;
+	/** latest position of the step indicator */
+	private Integer lastStepPosition;
+	/** latest importance of the step indicator, only valid together with the position */
+	private boolean lastStepImportant;
+	/** latest enabled state of the buttons */
+	private Boolean lastButtonsEnabled;
+	/** latest visibility of the buttons, only valid together with the enabled state */
+	private boolean lastButtonsVisible;
+	/** latest back behavior */
+	private Boolean lastBackEnabled;
+	/** latest click listener */
+	private View.OnClickListener lastClickListener;
 
 	/**
 	 * Initializes the dispatcher without attached views
@@ -33,6 +58,62 @@
 		views = new ArrayList<WorkoutView>(2);
 	}
 
+	/**
+	 * Attaches a view and sends it the latest texts, step position, button state, back behavior
+	 * and click listener. Values which were never set are not sent. Visibility switches, progress
+	 * and timer are not replayed.
+	 *
+	 * @param view the view to attach; if it is attached already it is only brought up to date
+	 */
+	public final void attachView(WorkoutView view)
+	{
+		// A second entry in the list would deliver every update twice.
+		if (!views.contains(view))
+		{
+			views.add(view);
+		}
+		replayTexts(view);
+		replayControls(view);
+	}
+
+	/** Sends the latest texts to a single view */
+	private void replayTexts(WorkoutView view)
+	{
+		if (lastTitle != null)
+		{
+			view.setTitle(lastTitle);
+		}
+		if (lastSubtitle != null)
+		{
+			view.setSubtitle(lastSubtitle);
+		}
+		if (lastCountdownText != null)
+		{
+			view.setCountdownText(lastCountdownText);
+		}
+	}
+
+	/** Sends the latest step position and control states to a single view */
+	private void replayControls(WorkoutView view)
+	{
+		if (lastStepPosition != null)
+		{
+			view.setStepIndicator(lastStepPosition, lastStepImportant);
+		}
+		if (lastButtonsEnabled != null)
+		{
+			view.setButtonsState(lastButtonsEnabled, lastButtonsVisible);
+		}
+		if (lastBackEnabled != null)
+		{
+			view.setBackEnabled(lastBackEnabled);
+		}
+		if (lastClickListener != null)
+		{
+			view.setClickListener(lastClickListener);
+		}
+	}
+
 	/** Shows or hides the exercise */
 	public final void setExerciseVisible(boolean visible)
 	{
@@ -74,6 +155,7 @@
 	/** Set countdown text */
 	public final void setCountdownText(String text)
 	{
+		lastCountdownText = text;
 		for (WorkoutView view : views)
 		{
 			view.setCountdownText(text);
@@ -83,6 +165,7 @@
 	/** sets title */
 	public final void setTitle(String title)
 	{
+		lastTitle = title;
 		for (WorkoutView view : views)
 		{
 			view.setTitle(title);
@@ -164,6 +247,8 @@
 	/** hide or display the state indicator */
 	public final void setStepIndicator(int position, boolean important)
 	{
+		lastStepPosition = position;
+		lastStepImportant = important;
 		// important is passed through unchanged so each view decides how to mark the position.
 		for (WorkoutView view : views)
 		{
@@ -174,6 +259,8 @@
 	/** set buttons enabled and visible */
 	public final void setButtonsState(boolean enabled, boolean visible)
 	{
+		lastButtonsEnabled = enabled;
+		lastButtonsVisible = visible;
 		for (WorkoutView view : views)
 		{
 			view.setButtonsState(enabled, visible);
@@ -183,6 +270,7 @@
 	/** set subtitle */
 	public final void setSubtitle(String subtitle)
 	{
+		lastSubtitle = subtitle;
 		for (WorkoutView view : views)
 		{
 			view.setSubtitle(subtitle);
@@ -192,6 +280,7 @@
 	/** toggle the back behavior */
 	public final void setBackEnabled(boolean enabled)
 	{
+		lastBackEnabled = enabled;
 		for (WorkoutView view : views)
 		{
 			view.setBackEnabled(enabled);
@@ -201,6 +290,7 @@
 	/** set on click listener */
 	public final void setClickListener(View.OnClickListener listener)
 	{
+		lastClickListener = listener;
 		// The same listener is installed on every view, so clicks from any view reach one handler.
 		for (WorkoutView view : views)
 		{
